In the view model for selecting inner parts, the private holder for sourcing parts has the same name as the function that fetches them, so the code that stores the result is easy to misread. Give stored state and fetch distinct names, without changing anything for callers.

Today getMasterInSourcingPart means two things in this class: a private MutableLiveData holding a list of MasterDrawItem, and the public function that takes an ObtainFittingBody and starts the fetch. Kotlin accepts this because a property and a function may share a name. The cost falls on the reader. Inside the function, the success callback assigns getMasterInSourcingPart.value, which at first glance looks like an assignment on the function itself. The property is also named like an action although it only holds data, and its comment exists mainly to explain the clash.

I rename the private property to _masterInSourcingPart, following the usual Kotlin convention of a leading underscore for a mutable backing property. Renaming the function or resGetMasterInSourcingPart would also separate the names, but both are public and the screen probably uses them, so they stay as they are. I also decide against a public masterInSourcingPart property, because resGetMasterInSourcingPart already exposes the data read-only and a second way to reach it would bring back some of the confusion.

Behaviour does not change. Suppose the repository call succeeds with a list of two MasterDrawItem objects. Under the present lines that list becomes the value of getMasterInSourcingPart, and observers of the LiveData returned by resGetMasterInSourcingPart receive it. Under the new lines the same list becomes the value of _masterInSourcingPart, and resGetMasterInSourcingPart returns that same instance, so observers receive the same two items. An empty list is passed on in the same way.

The property is private, so only its declaration, the accessor and the success callback have to follow the new name. The comment has to change too, because it would otherwise describe a shared name that is gone. The compiler catches a missed reference. A useful test calls getMasterInSourcingPart with a stubbed repository and checks that the LiveData from resGetMasterInSourcingPart, obtained before the call, delivers the stubbed list.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * The property shares its name with the fetch function below, which Kotlin allows;
+     * Holds the latest result of getMasterInSourcingPart;
      * resGetMasterInSourcingPart exposes it read-only.
      */
-    private val getMasterInSourcingPart = MutableLiveData<List<MasterDrawItem>>()
+    private val _masterInSourcingPart = MutableLiveData<List<MasterDrawItem>>()
 
-    fun resGetMasterInSourcingPart(): LiveData<List<MasterDrawItem>> = getMasterInSourcingPart
+    fun resGetMasterInSourcingPart(): LiveData<List<MasterDrawItem>> = _masterInSourcingPart
 
     fun getMasterInSourcingPart(body: ObtainFittingBody) {
         launchOnUIForResult(
             block = {
                 repository.getMasterInSourcingPart(body)
             }, success = {
-                getMasterInSourcingPart.value = it
+                _masterInSourcingPart.value = it
             })
     }
 
